The PO device details screen trusts the data it is given and breaks when that data is missing or out of range.

If the launching intent has no extras, or lacks `fversion`, `mac_real` or `type_real`, the screen crashes while it opens. It also crashes on delete when no current user is set.

A battery level outside 0 to 100 produces a nonsense percentage and a bar width that is negative or wider than the full bar. After one reading of 0, later readings never bring the percentage back.

The screen should close cleanly when its key data is missing and show the battery row sensibly for any reading.

The screen reads everything it needs from intent extras at the start of `onCreate`, with a fresh `getIntent().getExtras()` call per key. If the intent carries no bundle at all, the very first of those calls throws. The screen is started by intent from at least one other activity, and nothing stops a launch without extras. So the first thing to settle is that an absent bundle closes the screen instead of crashing it.

The logging right after the reads has a sharper problem. `fversion.length()` is called unconditionally, so a device record without a firmware version kills the activity on a debug line. The display code further down probably already treats a null or empty version as "keep the layout's default text". The log line is the only thing that insists on a value, and it should log 0 for a missing version.

The comment above the reads says `type_real` drives the battery and delete logic. The field comments elsewhere say `mac_real` is the key for every manager lookup and for forgetting the device. Without either, the screen cannot decide whether to show the battery row, cannot find a control, and would hand null to the delete. The only honest outcome is to log and finish.

`type` and `mac` are different. They only feed the title and the product-ID line, where a missing value would currently print "null". For those I fall back to `type_real` and `mac_real`, which is more useful than an empty string and keeps the title readable.

Finishing from `onCreate` has a consequence I have to handle. Android documents that calling finish there sends the activity straight to `onDestroy`, skipping onStart and onResume. So `changeToConnect` never runs with missing data. But `onDestroy` still calls `unReceiver`, and `mContext` has already been assigned before the extras are read. `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so the early exit would trade one crash for another.

Checking `mContext` alone cannot tell the two cases apart. I track whether registration actually happened with a boolean that `initReceiver` sets after `registerReceiver`, and `unReceiver` requires it and clears it. The comment in `initReceiver` currently says registration always happens because `mContext` is set first. It needs rewording, since registration is now skipped whenever `onCreate` returns early.

The battery row has two separate faults in `changeToConnect`. The first is the range. The width is computed as `bar_width * (100 - battery) / 100`, and the text is `battery + "%"`, with no check that `battery` is a percentage at all. With `bar_width` 120 and a reading of 101, the width becomes 120 * -1 / 100 = -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, and the text reads "101%". A reading of 150 gives -60, which is not a real width. A reading of -1, a plausible "unknown" marker, gives 120 * 101 / 100 = 121, one pixel wider than the full bar, beside "-1%".

I treat anything below 0 or above 100 like the existing 0 case: log a warning, store 0 in `battery` and hide the level views. Clamping 150 to 100 would instead claim a full battery the device never reported, which is worse than showing nothing. 0 already means "hide", so reusing it keeps one rule for "no usable level". The bounds become named constants so the check reads as a range.

The second fault is visibility. The 0 branch sets `iv_battery_full`, `iv_battery` and `tv_battery_percent` to GONE. The nonzero branch only makes `iv_battery` visible again. Since `changeToConnect` runs on every resume and on every connect or disconnect broadcast, a single 0 reading hides the percentage text and the full-bar icon until the activity is recreated. Take a reading of 0 followed by 40: today the second pass shows only the inner bar at 72 pixels, with no percentage and no outline. With the change, all three views come back, the width is 120 * 60 / 100 = 72 and the text reads "40%". The hiding moves into a small helper so the 0 case and the out-of-range case share it.

The width caching is also fragile. `bar_width` is taken from `iv_battery.getLayoutParams().width` the first time it is 0. If the layout ever declares that width as `match_parent` or `wrap_content`, the cached value is -1 or -2. Because the test is `== 0`, that negative value then sticks. With -2 and a reading of 50, -2 * 50 / 100 comes to exactly -1, and the bar suddenly fills its parent.

For the width I accept only a positive reading, either the exact layout width or, failing that, the measured `getWidth()`. Until one of those is positive I leave the layout params alone, so the bar keeps its layout size while the percentage still shows the level. The measured width is 0 before the first layout pass, so on the very first resume the bar may stay unscaled. The next broadcast or resume then picks up the real width. Once a positive width is cached it is never re-read, which keeps the existing reason for caching: the params are overwritten with a shrunk value. The field comment on `bar_width` changes to say it is cached on the first positive reading.

Delete has the same kind of gap. `AppsDeviceParameters.CurrentUser_Name` is read and immediately has `replace` called on it. A null user throws there, and an empty user would ask `forgetDevice` to remove a row that cannot belong to anyone. I log and break out of the switch without calling `forgetDevice`, which leaves the screen open exactly as the existing failure branch does. The quote doubling and the call itself stay as they are for any real name.

For the emptiness checks I add a small private helper that treats null and "" alike. That matches the file's own `!(hversion.equals(""))` style and needs no new import.

Nothing a caller passes today changes meaning. A complete intent still reads the same extras, shows the same title, product ID and versions, and registers and unregisters the receiver as before. A reading from 1 to 100 still gets the same width formula and text. Only the missing or out-of-range cases behave differently.

A test should launch the screen without extras and without `mac_real`, and check that it finishes and is destroyed without an exception. It should feed a PO3 control 0, then 40, and check that the percentage is visible with "40%". It should feed 101 and -1 and check that the level views are hidden and the bar width is never negative. It should also check that delete with no current user leaves the activity open.

@@ -37,9 +37,17 @@
 
 public class SettingMyDeviceDetailsPO extends Activity implements View.OnClickListener{
 	/**
-	 * Last level read from the PO3 control; 0 hides the battery icons and percentage.
+	 * Last level read from the PO3 control. Only 0 to 100 is a real percentage; anything outside
+	 * that range is stored as 0, and 0 hides the battery icons and percentage.
 	 */
 	int battery;
+	private static final int BATTERY_MIN = 0;
+	private static final int BATTERY_MAX = 100;
+	/**
+	 * True only between a successful registerReceiver and the matching unregisterReceiver, so that
+	 * onDestroy after an early finish in onCreate does not unregister a receiver never registered.
+	 */
+	private boolean receiverRegistered = false;
 	private Context mContext;
 
 	/**
@@ -66,8 +74,9 @@
 
 	private UserDeviceDBTools userDevice = null;
 	/**
-	 * Full bar width, cached on first use because changeToConnect later overwrites iv_battery's
-	 * layout width.
+	 * Full bar width in pixels, cached on the first positive reading because changeToConnect later
+	 * overwrites iv_battery's layout width. It stays 0 while no positive width is known, and the
+	 * bar is then left at its layout size.
 	 */
 	private int bar_width;
 	private BleDeviceManager mBleDeviceManager;
@@ -79,6 +88,11 @@
 		setContentView(R.layout.activity_com_activity_mydevice_details_po);
 		mContext = this;
 
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "no device extras, closing");
+			finish();
+			return;
+		}
 		// type is used only for display text; type_real drives the battery and delete logic.
 		type = getIntent().getExtras().getString("type");
 		type_real = getIntent().getExtras().getString("type_real");
@@ -94,7 +108,23 @@
 		Log.i(TAG, "mac_real:"+mac_real);
 		Log.i(TAG, "hversion:"+hversion);
 		Log.i(TAG, "fversion:"+fversion);
-		Log.i(TAG, "fversion.length():"+fversion.length());
+		Log.i(TAG, "fversion.length():"+(fversion == null ? 0 : fversion.length()));
+
+		// Without mac_real nothing can be looked up or forgotten, and without type_real neither
+		// the battery row nor delete can be decided, so the screen closes instead. Finishing here
+		// skips onResume, and onDestroy only unregisters a receiver that was registered.
+		if (isEmpty(mac_real) || isEmpty(type_real)) {
+			Log.e(TAG, "missing mac_real or type_real, closing");
+			finish();
+			return;
+		}
+		// The display values fall back to the real ones rather than showing "null".
+		if (isEmpty(type)) {
+			type = type_real;
+		}
+		if (isEmpty(mac)) {
+			mac = mac_real;
+		}
 
 		iv_back =(ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -182,25 +212,36 @@
 			battery = po3Control.getBattery();
 			rl_battery.setVisibility(View.VISIBLE);
 			view4.setVisibility(View.VISIBLE);
+			// A level outside 0..100 is not a percentage; it is treated like 0 so the bar is
+			// never given a negative or oversized width and no such percentage is shown.
+			if (battery < BATTERY_MIN || battery > BATTERY_MAX) {
+				Log.w(TAG, "battery out of range: " + battery);
+				battery = 0;
+			}
 			if(battery == 0){
-				iv_battery_full.setVisibility(View.GONE);
-				iv_battery.setVisibility(View.GONE);
-				tv_battery_percent.setVisibility(View.GONE);
+				hideBatteryLevel();
 			}
 			else{
 				iv_battery_full.setImageDrawable(getResources().getDrawable(R.drawable.mydevice_details_power_icon1));
+				// A previous 0 reading hid all three views, so each is shown again here.
+				iv_battery_full.setVisibility(View.VISIBLE);
+				iv_battery.setVisibility(View.VISIBLE);
+				tv_battery_percent.setVisibility(View.VISIBLE);
 				// Caching matters: measuring again after a refresh would scale from an already
 				// shrunk width.
-				if (bar_width == 0) {
-					bar_width = iv_battery.getLayoutParams().width;
+				if (bar_width <= 0) {
+					bar_width = readBarWidth();
 				}
-				iv_battery.setVisibility(View.VISIBLE);
-				android.view.ViewGroup.LayoutParams params = iv_battery
-						.getLayoutParams();
-				// Multiplying before dividing keeps integer precision; e.g. bar_width 120 and
-				// battery 75 give 120 * 25 / 100 = 30, so the bar narrows as the level rises.
-				params.width = ((bar_width) * (100 - battery) / 100);
-				iv_battery.setLayoutParams(params);
+				// Without a positive full width there is nothing to scale from, so the bar keeps
+				// its layout size and only the percentage reflects the level.
+				if (bar_width > 0) {
+					android.view.ViewGroup.LayoutParams params = iv_battery
+							.getLayoutParams();
+					// Multiplying before dividing keeps integer precision; e.g. bar_width 120 and
+					// battery 75 give 120 * 25 / 100 = 30, so the bar narrows as the level rises.
+					params.width = ((bar_width) * (100 - battery) / 100);
+					iv_battery.setLayoutParams(params);
+				}
 				tv_battery_percent.setText(battery + "%");
 			}
 		} else {
@@ -236,15 +277,43 @@
 		}
 	}
 
+	/**
+	 * Hides the battery icons and percentage, used for a 0 reading and for an out-of-range one.
+	 */
+	private void hideBatteryLevel() {
+		iv_battery_full.setVisibility(View.GONE);
+		iv_battery.setVisibility(View.GONE);
+		tv_battery_percent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Full width of the level bar in pixels, or 0 when it is not known yet. The layout width is
+	 * used when it is an exact size; match_parent and wrap_content are negative constants, so the
+	 * measured width is used instead, which stays 0 until the view has been laid out.
+	 */
+	private int readBarWidth() {
+		int width = iv_battery.getLayoutParams().width;
+		if (width > 0) {
+			return width;
+		}
+		width = iv_battery.getWidth();
+		return width > 0 ? width : 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	private void initReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.ellelor.msg.devicemanager.connected");
 		mIntentFilter.addAction("com.ellelor.msg.devicemanager.disconnect");
 		mIntentFilter.addAction("com.msg.bp.offline.data");
-		// mContext is assigned in onCreate before this is called, so registration happens;
-		// unReceiver checks the same field.
+		// This runs only when onCreate found usable extras; an early finish never registers, and
+		// receiverRegistered records whether registration happened for unReceiver.
 		if (mContext != null) {
 			mContext.registerReceiver(mReceiver, mIntentFilter);
+			receiverRegistered = true;
 		}
 	}
 
@@ -262,8 +331,11 @@
 	}
 
 	private void unReceiver() {
-		if (mContext != null) {
+		// Only a receiver that initReceiver actually registered is unregistered; an early finish
+		// in onCreate returns before initReceiver runs.
+		if (mContext != null && receiverRegistered) {
 			mContext.unregisterReceiver(mReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -313,6 +385,12 @@
 				Log.i(TAG, "type = "+type);
 				Log.i(TAG, "type_real = "+type_real);
 				user = AppsDeviceParameters.CurrentUser_Name;
+				// Without a current user there is no row to remove; the screen stays open as on
+				// a failed delete.
+				if (isEmpty(user)) {
+					Log.e(TAG, "no current user, delete skipped");
+					break;
+				}
 				// Doubling single quotes is the SQL string-literal escape, so a name such as
 				// O'Neil becomes O''Neil.
 				user = user.replace("'", "''");
